If Android destroys the lawyer profile screen while another screen is in front, everything filled in but not yet submitted is lost when the user comes back. Editing shows the server's copy again, registration starts over, and a picture just taken goes to the dead screen. The form is long, and filling it in means leaving for other screens, so this hurts. A recreated screen should show what the user had entered, including a specialty, area, introduction or picture chosen while it was gone. Fields locked by approval, and whole profiles under review, must still show the server's data.

The screen keeps everything the user enters in its rows and in currentLawSpecID, and none of that survives the activity. onCreate receives savedInstanceState and hands it to super, but does nothing else with it before initView. There is no onSaveInstanceState here either, so a recreated instance has only the framework's own view state, which cannot know about row tags such as area IDs or uploaded image values.

The loss takes two shapes. SettingActivity starts this screen without a model, so a recreated instance loads the profile again, and onSuccess assigns JsonResult.Data to lawyer and calls updateView. Whatever the user typed gives way to the server's values. RegisterActivity starts it with a lawyer, and a recreated instance begins from that launch model again, which knows nothing about what was typed here.

Child screens make it worse through timing. Android delivers onActivityResult to a recreated activity soon after onCreate, normally before a network reply can arrive. Suppose the server holds specialties "3" and the user picks "3,7". Today the LAWYER_LAWSPEC case sets currentLawSpecID and the tag to "3,7", then onSuccess arrives and updateView puts "3" back. The user sees the choice vanish right after making it.

Pictures fail differently. PhotoTakeActivity.onReturn is static, and the listener in it belongs to whichever instance ran initView last. If this activity is destroyed while the picker is in front, the picker most likely calls back before the new instance exists, so onTake runs on the old object. The upload then starts from a dead activity, and its result lands in rows nobody will see.

I want the unsaved values to travel in the saved instance state, since that is exactly its lifetime: it survives recreation and process death, and disappears when the user really leaves the screen. A stored draft in the app's own database would also survive, but it would bring back old input on a later visit and keep an ID card number on the device for no good reason. Nothing in the need calls for that.

For putting the values back, I copy the draft into the lawyer model and let updateView do the display, instead of writing each row separately. updateView already knows how to fill labels, tags and images from the model. Writing rows after it would start a download of the server's photo and then another of the draft's photo, and the slower one would win.

So applyDraft overwrites the model fields and then forgets the draft. In edit mode it runs in onSuccess, after the two events are raised, so other screens are still told at the moment they are now. In registration the model is there as soon as initView ends, and I apply the draft in onRestoreInstanceState instead. That has to come after super, because the framework's view restoration could otherwise overwrite rows that were just filled.

Until the profile has loaded, the draft must stay pending. If the screen is destroyed a second time during that wait, onSaveInstanceState passes the same draft on instead of collecting empty rows. For the same reason a child result that arrives while lawyer is null is also recorded by keepResult. With the values above, the draft then holds "3,7", applyDraft sets lawyer.LawSpecID to "3,7", and updateView shows both specialties.

Approved profiles need care. Their identity rows are locked, and the ID card and practice number are displayed in a masked form, so reading those rows back would put masked text into the model. I therefore leave the name, ID card, practice number and certificate out of the draft when the status is 已通过, and applyDraft checks the status again against the freshly loaded model. If approval comes through while the screen is gone, a draft containing a changed name is ignored for those four fields, while the law office, specialties, area, photo and introduction still come back.

A profile under review is simpler: the server's copy wins completely. onSuccess works out the review condition once, with the same test as today, and drops the draft before it is applied. The popup and disableView follow as before. On the saving side I look at btnOK.isEnabled(), because disableView switches that button off, so a locked form produces no draft at all.

For pictures I let onTake check whether its own instance has been destroyed. If so, it leaves the type and file name in two static fields, and the next instance uploads them once its model and rows are ready. A static is the natural place, since the callback itself is static and the two instances never meet otherwise. uploadPendingPic clears the fields before starting, so a failed upload is not repeated, and it skips a row that has become locked. A launch without saved state clears them too, so a picture cannot leak into an unrelated visit.

There are limits I accept. If the whole process dies while the picker is in front, the static listener is gone as well, and recovering that picture would be the picker's job; it still has to be checked how it copes with a missing listener. An upload that is already running when the screen dies also still reports to the old instance. Both are narrower than the losses above and do not affect the typed fields.

One small display detail matters: updateView leaves the introduction label alone when the introduction is empty, going by how the row is meant to stay blank. After a view restoration the label could hold leftover text, so applyDraft clears it in that case. The tag comes from the model anyway, so what gets submitted and what is shown agree.

Tests should recreate the activity in both modes. In edit mode, start with law office "A", type "B", recreate, let the load finish and expect "B"; today that ends at "A". Then deliver "3,7" before the reply and expect it to survive, recreate twice before the reply and expect the same, and repeat with an approved and an audited reply to check that locked values come from the server. A last case calls the listener of a destroyed instance and expects exactly one upload from the next one, and none after a fresh launch.

@@ -7,6 +7,8 @@
  * with takePicType choosing which upload runs, and each image is posted right away. Specialty,
  * area and summary edits return through onActivityResult, and onOK validates the rows before
  * posting to the register, submit or update endpoint.
+ * Unsubmitted input is kept as a draft in the saved instance state; a recreated screen copies it
+ * into the model before updateView fills the rows, except where the server has locked them.
  */
 package com.dordevik.myLawyers;
 
@@ -100,6 +102,40 @@
 	enum ETakePicType{
 		头像,职业资格证
 	}
+	
+	/**
+	 * Key of the draft bundle in the saved instance state, followed by the keys used inside that
+	 * bundle.
+	 */
+	private static final String STATE_DRAFT = "Draft";
+	private static final String DRAFT_NAME = "Name";
+	private static final String DRAFT_IDCARD = "IDCard";
+	private static final String DRAFT_PRACTICENUM = "PracticeNum";
+	private static final String DRAFT_PRACTICEIMG = "PracticeImg";
+	private static final String DRAFT_PHOTO = "Photo";
+	private static final String DRAFT_LAWOFFICE = "LawOffice";
+	private static final String DRAFT_LAWSPECID = "LawSpecID";
+	private static final String DRAFT_AREAID = "AreaID";
+	private static final String DRAFT_AREANAME = "AreaName";
+	private static final String DRAFT_INTRODUCTION = "Introduction";
+	
+	/**
+	 * Input of an earlier instance that still has to be copied into lawyer; null once applied, or
+	 * when there is nothing to restore.
+	 */
+	private Bundle draft;
+	
+	/**
+	 * Picture delivered to an instance that was already destroyed. Static because only the next
+	 * instance can upload it and show the result.
+	 */
+	private static ETakePicType pendingPicType;
+	private static String pendingPicFile;
+	
+	/**
+	 * Set in onDestroy, so the static picture callback can tell that its screen is gone.
+	 */
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +146,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_lawyer_profile);
+		if (savedInstanceState != null)
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		else
+		{
+			// A fresh launch must not pick up a picture left over from an earlier visit.
+			pendingPicType = null;
+			pendingPicFile = null;
+		}
 		initView();
 	}
 	
@@ -185,17 +229,24 @@
 					public void onSuccess()
 					{
 						lawyer=(Lawyer)JsonResult.Data;
+						//判断律师状态
+						boolean isAuditing = lawyer.IsAuditing||lawyer.Status==ELawyerStatus.审核中;
 						// Lets other screens listening for user and photo changes refresh from the
 						// newly loaded data.
 						DataUpdateEventHelper.raise(EDataEvent.用户);
 						DataUpdateEventHelper.raise(EDataEvent.用户头像);
+						// A profile under review cannot be changed, so the server's copy wins over
+						// any restored input.
+						if (isAuditing)
+							draft = null;
+						applyDraft();
 						updateView();
-						//判断律师状态
-						if (lawyer.IsAuditing||lawyer.Status==ELawyerStatus.审核中)
+						if (isAuditing)
 						{
 							AppHelper.showPopup(LawyerProfileActivity.this,"您的个人资料客服正在审核中，请等待客服审核通过后再进行修改");
 							disableView();
 						}
+						uploadPendingPic();
 					}
 				});
 		// onReturn is a static field, so each initialization replaces any earlier listener with
@@ -205,10 +256,15 @@
 			@Override
 			public void onTake(String fileName) 
 			{	
-				if (takePicType==ETakePicType.头像)
-					updatePhoto(fileName);
-				else if (takePicType==ETakePicType.职业资格证)
-					updatePracticeImg(fileName);
+				// A destroyed screen can no longer show the result, so the picture is left for
+				// the instance that replaces it.
+				if (destroyed)
+				{
+					pendingPicType = takePicType;
+					pendingPicFile = fileName;
+				}
+				else
+					uploadPic(takePicType, fileName);
 			}
 		};
 	}
@@ -227,6 +283,91 @@
 		ibIntroduction.setEnabled(false);
 		btnOK.setEnabled(false);
 		btnOK.setText("请等待客服审核");
+	}
+
+	/**
+	 * Reads the unsubmitted input from the rows. The identity rows of an approved profile are left
+	 * out, because they are locked and show masked numbers instead of the real ones.
+	 */
+	Bundle collectDraft()
+	{
+		Bundle values = new Bundle();
+		if (lawyer.Status != ELawyerStatus.已通过)
+		{
+			values.putString(DRAFT_NAME, ibName.getText().toString());
+			values.putString(DRAFT_IDCARD, ibIDCard.getText().toString());
+			values.putString(DRAFT_PRACTICENUM, ibPracticeNum.getText().toString());
+			values.putString(DRAFT_PRACTICEIMG, (String)ibPracticeImg.getTag());
+		}
+		values.putString(DRAFT_PHOTO, (String)ibPhoto.getTag());
+		values.putString(DRAFT_LAWOFFICE, ibUnit.getText().toString());
+		values.putString(DRAFT_LAWSPECID, currentLawSpecID);
+		values.putInt(DRAFT_AREAID, ((Integer)ibWorkArea.getTag()).intValue());
+		values.putString(DRAFT_AREANAME, ibWorkArea.getText().toString());
+		values.putString(DRAFT_INTRODUCTION, (String)ibIntroduction.getTag());
+		return values;
+	}
+	
+	/**
+	 * Copies the pending draft into lawyer, so that the next updateView shows it. The status is
+	 * checked again here, since the profile may have been approved after the draft was saved.
+	 */
+	void applyDraft()
+	{
+		if (draft == null)
+			return;
+		if (lawyer.Status != ELawyerStatus.已通过)
+		{
+			lawyer.Name = getDraftText(DRAFT_NAME, lawyer.Name);
+			lawyer.IDCard = getDraftText(DRAFT_IDCARD, lawyer.IDCard);
+			lawyer.PracticeNum = getDraftText(DRAFT_PRACTICENUM, lawyer.PracticeNum);
+			lawyer.PracticeImg = getDraftText(DRAFT_PRACTICEIMG, lawyer.PracticeImg);
+		}
+		lawyer.Photo = getDraftText(DRAFT_PHOTO, lawyer.Photo);
+		lawyer.LawOffice = getDraftText(DRAFT_LAWOFFICE, lawyer.LawOffice);
+		lawyer.LawSpecID = getDraftText(DRAFT_LAWSPECID, lawyer.LawSpecID);
+		if (draft.containsKey(DRAFT_AREAID))
+			lawyer.AreaID = draft.getInt(DRAFT_AREAID);
+		lawyer.AreaName = getDraftText(DRAFT_AREANAME, lawyer.AreaName);
+		lawyer.Introduction = getDraftText(DRAFT_INTRODUCTION, lawyer.Introduction);
+		// updateView leaves the label alone for an empty introduction, so text put there by the
+		// framework's view restoration is cleared here.
+		if (CommonHelper.StringIsEmpty(lawyer.Introduction))
+			ibIntroduction.setText("");
+		draft = null;
+	}
+	
+	/**
+	 * Returns the draft's text for the key, or the given value when the draft does not hold it.
+	 */
+	String getDraftText(String key, String value)
+	{
+		return draft.containsKey(key) ? draft.getString(key) : value;
+	}
+	
+	/**
+	 * Records the result of a child screen in the draft. Needed while the profile is still loading,
+	 * because updateView will then replace whatever the rows hold.
+	 */
+	void keepResult(int requestCode, Intent data)
+	{
+		if (draft == null)
+			draft = new Bundle();
+		switch (requestCode)
+		{
+		case LAWYER_LAWSPEC:
+			draft.putString(DRAFT_LAWSPECID, data.getStringExtra("LawSpec"));
+			break;
+		case LAWYER_AREA:
+			// As in onActivityResult, a null area means an empty row with ID 0.
+			Area area = (Area)AppHelper.getModel(data);
+			draft.putInt(DRAFT_AREAID, area != null ? area.ID : 0);
+			draft.putString(DRAFT_AREANAME, area != null ? area.Name : "");
+			break;
+		case LAWYER_SUMMARY:
+			draft.putString(DRAFT_INTRODUCTION, data.getStringExtra("Summary"));
+			break;
+		}
 	}
 
 	//更新控件的值
@@ -378,6 +519,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the upload that belongs to the kind of picture taken.
+	 */
+	void uploadPic(ETakePicType type, String fileName)
+	{
+		if (type==ETakePicType.头像)
+			updatePhoto(fileName);
+		else if (type==ETakePicType.职业资格证)
+			updatePracticeImg(fileName);
+	}
+	
+	/**
+	 * Uploads a picture that reached an already destroyed instance. Call it after updateView, when
+	 * the model is present and locked rows are disabled; a picture for a locked row is dropped.
+	 */
+	void uploadPendingPic()
+	{
+		if (pendingPicFile == null)
+			return;
+		ETakePicType type = pendingPicType;
+		String fileName = pendingPicFile;
+		// Cleared first, so a failed upload is not started again by a later instance.
+		pendingPicType = null;
+		pendingPicFile = null;
+		MyInfobar row = type==ETakePicType.头像 ? ibPhoto : ibPracticeImg;
+		if (row.isEnabled())
+			uploadPic(type, fileName);
+	}
 	
 	/**
 	 * Checks run in a fixed order and the first failure shows its message and returns, so the user
@@ -626,6 +796,10 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
+		// A recreated screen gets this result before its profile has loaded, so it is also kept
+		// for the updateView that follows the load.
+		if (lawyer == null)
+			keepResult(requestCode, data);
 		switch (requestCode)
 		{
 		case LAWYER_LAWSPEC:
@@ -665,10 +839,41 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lawyer == null)
+		{
+			// The profile has not loaded yet, so the rows hold nothing worth saving and an earlier
+			// draft is passed on as it is.
+			if (draft != null)
+				outState.putBundle(STATE_DRAFT, draft);
+		}
+		// disableView turns the button off; a locked form has no input to keep.
+		else if (btnOK.isEnabled())
+			outState.putBundle(STATE_DRAFT, collectDraft());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// When registering the model is already present, and the rows are filled again here because
+		// the framework has just restored its own view state. When editing this waits for the load.
+		if (lawyer != null)
+		{
+			applyDraft();
+			updateView();
+			uploadPendingPic();
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
-		// No extra cleanup; the static PhotoTakeActivity.onReturn still refers to this activity
-		// after it is destroyed.
+		// The static PhotoTakeActivity.onReturn still refers to this activity after it is
+		// destroyed; the flag makes it hand a late picture to the next instance.
+		destroyed = true;
 		super.onDestroy();
 	}
 
